Asset sounds are opened differently depending on whether they are played or measured. The duration check removes "assets/" from the path before opening it from the APK assets, but playback passes the path through unchanged. So a path like assets/sfx/hit.ogg can return a duration and still fail to play, with playSound returning 0.

The duration check is also wrong in its own way: it removes every "assets/" in the path, not only a leading one, so it can open a different file from the one named.

Playing and measuring should resolve an asset path to the same file. Only a leading "assets/" should be dropped, and a failed open should not leave the asset descriptor open.

SoundManager opens the data source for a sound in two places. One is playSound, which builds a TrackedPlayer for each call. The other is getMusicDuration, which resets the shared duration player and prepares it. Both switch on FileLocator.getLocationType(path). Storage and data locations go straight to setDataSource(path). Anything else is treated as an asset and opened through activity.getAssets().openFd.

The two asset branches do not agree. In playSound the path goes to openFd unchanged, and the comment there says so. In getMusicDuration the path first goes through StringUtils.replace(path, "assets/", ""), and the comment explains that asset paths are relative to the assets root. The duration path carries the correct idea: AssetManager.openFd expects a name relative to the assets directory. The playback path is the odd one out.

Take a game that passes assets/sfx/hit.ogg, which FileLocator probably classifies as LOCATION_OTHER. getMusicDuration opens sfx/hit.ogg, prepares it and returns its length, for example 2500.0 for a 2.5 second clip. playSound asks openFd for assets/sfx/hit.ogg, which is probably not a name inside the assets root, so openFd throws. The catch prints the error, removes and releases the player, and returns 0, which SoundFacade's callers treat as "no sound". The same string therefore works for one operation and fails for the other.

The duration branch has its own problem. StringUtils.replace removes every occurrence of "assets/", not only a leading one. A sound stored at music/assets/theme.ogg in the assets tree is opened as music/theme.ogg, which is a different file or a missing one. A prefix that exists because of how asset paths are written should only be removed from the front.

There is also a smaller weakness, identical in both branches. afd.close() runs only after setDataSource returns. If setDataSource throws, for example because the asset is not a format the player accepts, the AssetFileDescriptor stays open until garbage collection. In playSound the exception is swallowed and 0 is returned, so a game that retries a bad sound leaks one descriptor per attempt.

I could fix this by copying the replace call into playSound and changing it to removeStart in both places. That would leave two switches that can drift apart again, and the drift is exactly how the bug arose. Instead I will move the whole location switch into one private static helper that takes a MediaPlayer and a path. Both callers will use it, so playback and duration checks resolve a path the same way by construction. TrackedPlayer is probably a MediaPlayer subclass, since it is driven with setOnPreparedListener, setDataSource, prepare and setLooping, so it can be passed in directly.

Inside the helper the storage and data cases share one body, because both only call setDataSource(path). The asset case opens the descriptor for the path with one leading "assets/" removed. That is StringUtils.removeStart from the commons-lang library the file already imports. It leaves the string unchanged when the prefix is absent and tolerates null. The prefix becomes a named constant so the helper and its comment refer to the same value. The setDataSource call on the descriptor goes inside try, and the close goes in finally. The existing note that MediaPlayer keeps its own duplicate of the descriptor still holds, so closing in finally does not affect a successful open.

The switch still has no default, and I am keeping it that way. An unknown location type leaves the player without a data source, prepare then throws IllegalStateException, and playSound returns 0 as it does today. getMusicDuration lets that runtime exception propagate as it does today. getSoundDuration still converts only IOException into -1, so a missing asset, which openFd reports as FileNotFoundException, still gives -1.

With the change, assets/sfx/hit.ogg opens sfx/hit.ogg in both paths. Playback starts and a positive id comes back, and the duration is unchanged at 2500.0. music/assets/theme.ogg opens music/assets/theme.ogg in both paths, where the duration check previously opened music/theme.ogg. A plain asset name like sfx/hit.ogg has no prefix and behaves exactly as before in both paths. Storage and data paths are not touched by the prefix logic, because the stripping happens only inside the asset case.

Two behaviours change in ways a caller would notice. playSound now accepts asset paths with a leading "assets/", where it previously returned 0. getMusicDuration no longer removes "assets/" from the middle of a path. Both follow from the goal that the two operations agree, and I will state both in the task. No return values, exception types or ids change otherwise.

In playSound the registration order stays as it is. The player is still put into the map before its source is set, and the catch still removes and releases it on failure. The comment above the old switch described the "passed unchanged" behaviour, so it goes. Its replacement says the source is set the same way as for duration checks. In getMusicDuration the reset and the comment about the idle state stay. The comment claiming that every assets/ occurrence is removed is wrong after this change, so it moves into the helper's Javadoc in corrected form, with the leading-only rule and one example of each case. The class header gets one sentence saying that both paths open asset sounds alike, because the header is where a reader learns how the two players relate.

The helper reads the static activity just as the old branches did. Calling it before init still fails at activity.getAssets() with a NullPointerException. That surfaces the same way it did in each caller, caught in playSound and propagated from getMusicDuration, so nothing about init ordering changes.

A test should pin down that, for a LOCATION_OTHER path of assets/x.ogg, both playSound and getMusicDuration ask the asset manager for x.ogg. It should check that a/assets/x.ogg is requested unchanged by both, and that x.ogg is requested unchanged. It should confirm that a storage path reaches setDataSource(String) untouched. It should also check that when setDataSource on the descriptor throws, the descriptor's close is still called, and that playSound then returns 0 with no entry left in players.

StringUtils stays imported and is now used only by the helper. No new import is needed, since AssetFileDescriptor, MediaPlayer and IOException are already imported. The names MediaCompletionListener relies on, players and its Integer keys, are untouched.

@@ -4,7 +4,8 @@
  * pause paths meet in the manually-paused flag: pauseSound and pauseAllSound set it, and the
  * lifecycle-driven pauseAll and resumeAll skip any player that has it. A sound the game paused
  * itself therefore stays paused across onPause and onResume. A separate shared MediaPlayer is
- * reset and reused only to measure durations.
+ * reset and reused only to measure durations. Both kinds of player open their sound the same way,
+ * so an asset path that can be measured can also be played.
  */
 package com.jalnoren.util;
 
@@ -41,6 +42,8 @@
     private static Activity activity;
     /** The last id playSound handed out; ids start at 1, as SoundFacade takes 0 for "no sound". */
     private static int lastId;
+    /** Taken off the front of an asset path, since asset paths are relative to the assets root. */
+    private static final String ASSET_PREFIX = "assets/";
 
     // 静态内部类实现单例
     private static class InstanceHolder {
@@ -175,27 +178,9 @@
             // out again and releases it.
             players.put(key, newSoundToPlay);
 
-            int locationType = FileLocator.getLocationType(path);
-            switch (locationType) {
-                // Storage and data locations are opened by path; any other location is read from
-                // the APK assets through the stored activity, with the path passed to openFd
-                // unchanged.
-                case FileLocator.LOCATION_STORAGE:
-                    newSoundToPlay.setDataSource(path);
-                    break;
-
-                case FileLocator.LOCATION_DATA:
-                    newSoundToPlay.setDataSource(path);
-                    break;
-
-                case FileLocator.LOCATION_OTHER: // assets中的文件
-                    AssetFileDescriptor afd = activity.getAssets().openFd(path);
-                    newSoundToPlay.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // MediaPlayer keeps its own duplicate of the descriptor, so closing it after
-                    // setDataSource does not cut off playback.
-                    afd.close();
-                    break;
-            }
+            // The data source is set exactly as getMusicDuration sets it, so a path whose
+            // duration can be read can also be played.
+            setSoundSource(newSoundToPlay, path);
 
             // prepare is synchronous, so start runs once the data is ready; looping is set before
             // start so a looping sound never ends after its first pass.
@@ -231,24 +216,7 @@
         // reset returns the shared player to the idle state, which a new setDataSource needs on
         // every call.
         durationPlayer.reset();
-        switch (FileLocator.getLocationType(path)) {
-            case FileLocator.LOCATION_STORAGE:
-                durationPlayer.setDataSource(path);
-                break;
-
-            case FileLocator.LOCATION_DATA:
-                durationPlayer.setDataSource(path);
-                break;
-
-            case FileLocator.LOCATION_OTHER: // assets中的文件
-                // Every assets/ occurrence is removed because asset paths are relative to the
-                // assets root. Example: assets/sfx/hit.ogg opens sfx/hit.ogg.
-                path = StringUtils.replace(path, "assets/", "");
-                AssetFileDescriptor afd = activity.getAssets().openFd(path);
-                durationPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                break;
-        }
+        setSoundSource(durationPlayer, path);
         // getDuration gives milliseconds as an int, widened to float, so a 2.5 s clip returns
         // 2500.0; the player stays prepared until the next call resets it.
         durationPlayer.prepare();
@@ -267,6 +235,42 @@
         }
     }
 
+    /**
+     * Points the given player at a sound, for both playSound and getMusicDuration. Storage and
+     * data locations are opened by path; any other location is read from the APK assets through
+     * the stored activity, after one leading assets/ has been taken off, because asset paths are
+     * relative to the assets root. Example: assets/sfx/hit.ogg opens sfx/hit.ogg, while
+     * music/assets/theme.ogg is opened as it stands.
+     */
+    private static void setSoundSource(MediaPlayer player, String path) throws IOException {
+        switch (FileLocator.getLocationType(path)) {
+            case FileLocator.LOCATION_STORAGE:
+            case FileLocator.LOCATION_DATA:
+                player.setDataSource(path);
+                break;
+
+            case FileLocator.LOCATION_OTHER: // assets中的文件
+                AssetFileDescriptor afd = activity.getAssets().openFd(toAssetPath(path));
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // MediaPlayer keeps its own duplicate of the descriptor, so closing it after
+                    // setDataSource does not cut off playback; closing in finally also frees it
+                    // when setDataSource fails.
+                    afd.close();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes only a leading assets/ off the path; a path without it, or with assets/ further in,
+     * is returned unchanged.
+     */
+    private static String toAssetPath(String path) {
+        return StringUtils.removeStart(path, ASSET_PREFIX);
+    }
+
     //resume声音
     public void resumeSound(int key) {
         if (players != null && players.size() > 0) {
